The boutique product list can only be given its data once, when the adapter is built. A null list is tolerated "before data is loaded", but there is no way to supply data later, add the next page of results, or drop a single product without every caller reaching into the list and refreshing everything by hand. Taps also report the position captured when the row was bound, so after an item is removed or inserted above a row, that row reports a stale index. The adapter should own refreshing, paging and removal, and taps should always report the row's current position.

Today the adapter holds whatever list the constructor gives it and never replaces it. `getItemCount` treats a null list as empty, and its comment says this is so the adapter can exist before data is loaded. Nothing in the class lets that data arrive later, though. A fragment that builds the adapter early has to keep its own reference to the list, mutate it, and call a notify method itself. Both fragments that use this adapter pass their own list into the constructor and then attach a click listener. That is probably how they refresh today, with each caller choosing the notify call on its own. A caller that passed null has no way in at all, short of building a new adapter.

The second problem comes from how clicks are wired. `bind` receives the position from `onBindViewHolder` and captures it in the lambda it sets as the row's click listener. RecyclerView does not rebind rows that merely move. After `notifyItemRemoved(0)`, the rows below slide up one place, but each keeps the lambda from its last bind, and that lambda still holds the old index. Take a list of three products. Remove the first and notify the removal. The row showing what was the third product now sits at position 1, yet a tap on it calls `onItemClick(view, 2, false)`. The listener then looks up index 2 in a list that has only two items. The same happens in the other direction after an insert above visible rows. The comment in `bind` claims that rebinding makes a recycled view report its current position. That holds for recycling, but not for rows that only move.

I want the adapter to take over the data lifecycle a paged product list needs: replace the whole list after a refresh, append a further page at the end, remove one product, and empty the list. Each should fire the narrowest notify call that is correct. Callers should also be able to get the product at a position from the adapter, so a click handler does not need its own copy of the list.

For replacing, `setProducts` assigns the new reference and calls `notifyDataSetChanged`. A fresh list may share nothing with the old one, so a full refresh is the honest signal. Null stays allowed and shows as empty, consistent with `getItemCount`.

For appending, `appendProducts` ignores a null or empty page. It starts a new `ArrayList` when no list is held yet, remembers the old size, calls `addAll`, and then `notifyItemRangeInserted(start, page.size())`. If 20 products are shown and a page of 10 arrives, that is `notifyItemRangeInserted(20, 10)`. Only the new rows are laid out, and the scroll position is untouched. That matters for "load more" at the bottom of the list.

Could I copy the list defensively in the constructor and in `setProducts`? I decided not to. The callers hand over their own list and probably mutate it and notify afterwards. A private copy would silently freeze their view of the data. So the adapter keeps the reference it is given, and appending adds into that same list. The doc comment says this plainly. One consequence is that a caller passing an unmodifiable list gets the usual `UnsupportedOperationException` from `addAll` or `remove`. That is the caller's contract, and I leave it alone rather than swap lists behind the caller's back. When the adapter starts its own list because it held null, the caller never had a list to share, so nothing is lost.

`removeProduct` and `getItem` both bounds-check against null, negative and past-the-end positions. The removal does nothing when the index is out of range, and the lookup returns null. A stale index from an old event then cannot crash the list. `clear` empties the held list in place and sends `notifyItemRangeRemoved(0, count)`. It returns early when there is nothing to remove, so it never sends a zero-length range. Unlike `setProducts(null)`, it keeps the shared reference, so a caller that refills its own list afterwards is still showing the right object.

For clicks, `bind` stops taking a position. `onBindViewHolder` passes only the product. The click lambda calls `notifyItemClick(view)`, and that method reads `getAdapterPosition()` at tap time. `BaseViewHolder` is used as a RecyclerView view holder, so it probably inherits that method directly. I considered reading `getLayoutPosition()` instead. The adapter position is the one that matches the data after pending updates, which is what a listener indexing into the list needs. During a removal animation the position is `RecyclerView.NO_POSITION`. A tap on a row that is leaving is dropped rather than reported as -1. The listener is still read at tap time, so setting it after binding keeps working. `bind` is a member of the inner holder class, not part of the adapter's public surface, so changing its parameters affects nobody outside.

With the new code, the three-product example gives a different result. After `removeProduct(0)`, the tap on the row showing the former third product reports position 1. `getItem(1)` returns that same product. A rapid tap during the removal animation of the first row reports nothing.

The existing callers keep working as they are. The constructor and `setOnItemClickListener` are unchanged. The listener still receives `(view, position, false)`, and rendering of name, prices, views and sales is untouched. The behaviours a caller could notice are that reported positions are now current rather than captured at bind time, and that taps on a row being removed are no longer reported. That is the fix. The "no position" case silences taps that would previously have carried an index that was already wrong.

Some comments have to follow the change. The file header says `onBindViewHolder` passes the item and its position to `bind`, which will no longer be true. It should describe the tap-time position and the new data methods. The `bind` comment about rebinding for the current position moves into `notifyItemClick`, where the position is now read. The `getItemCount` comment gains a note that data can be supplied later. `java.util.ArrayList` needs importing for the list `appendProducts` starts.

A test should pin down several cases. Appending to a null-backed adapter creates the list and reports the right count. Appending to a 20-item list signals exactly the inserted range 20 to 29. Removing at an out-of-range index leaves the count unchanged. `clear` on an empty adapter sends nothing. After removing the first of three items, a tap on the row now at position 1 reports 1 and not 2.

@@ -1,9 +1,11 @@
 /*
  * Lists ProductBean items in one layout showing an image, name, current price, struck-through
  * original price, view count and units sold, and reports taps to an optional ItemClickListener.
- * onBindViewHolder passes each item and its position to the holder's bind(). bind() sets every
- * field on each call, so a recycled view carries no text or image choice over from an earlier
- * item.
+ * onBindViewHolder passes each item to the holder's bind(). bind() sets every field on each call,
+ * so a recycled view carries no text or image choice over from an earlier item. The position
+ * given to the listener is read when the tap happens, so rows that moved after an insert or a
+ * removal report where they are now. The data can be replaced, extended page by page, trimmed
+ * or emptied after construction, and each change refreshes only the rows it touches.
  */
 package com.dravino.jiajiahuan.ui.main.adapter;
 
@@ -26,6 +28,7 @@
 import com.dravino.jiajiahuan.R;
 import com.dravino.jiajiahuan.bean.ProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,15 +48,66 @@
   }
 
   @Override public int getItemCount() {
-    // A null list counts as empty, so the adapter can exist before data is loaded.
+    // A null list counts as empty, so the adapter can exist before data is loaded and receive it
+    // later through setProducts or appendProducts.
     return this.products == null ? 0 : this.products.size();
+  }
+
+  /**
+   * Returns the product shown at the given adapter position, or null when there is none.
+   */
+  public ProductBean getItem(int position) {
+    if (products == null || position < 0 || position >= products.size()) return null;
+    return products.get(position);
+  }
+
+  /**
+   * Shows a new list in place of the current one, for example after a refresh. The list is kept
+   * by reference, as with the constructor, and null shows an empty list.
+   */
+  public void setProducts(List<ProductBean> products) {
+    this.products = products;
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Adds a further page of products after the ones already shown and refreshes only the new
+   * rows. The page is added into the list the adapter holds, which is the list passed in
+   * earlier; when no list is held yet, a new one is started.
+   */
+  public void appendProducts(List<ProductBean> page) {
+    if (page == null || page.isEmpty()) return;
+    if (products == null) products = new ArrayList<>();
+    int start = products.size();
+    products.addAll(page);
+    notifyItemRangeInserted(start , page.size());
+  }
+
+  /**
+   * Removes the product at the given position from the held list. An out-of-range position
+   * changes nothing.
+   */
+  public void removeProduct(int position) {
+    if (products == null || position < 0 || position >= products.size()) return;
+    products.remove(position);
+    notifyItemRemoved(position);
+  }
+
+  /**
+   * Empties the held list in place, keeping the same list object.
+   */
+  public void clear() {
+    if (products == null || products.isEmpty()) return;
+    int count = products.size();
+    products.clear();
+    notifyItemRangeRemoved(0 , count);
   }
 
   @Override
   public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder , int position) {
     if (holder instanceof BoutiqueWaresItemViewHolder) {
       BoutiqueWaresItemViewHolder viewHolder = (BoutiqueWaresItemViewHolder) holder;
-      viewHolder.bind(products.get(position) , position);
+      viewHolder.bind(products.get(position));
     }
   }
 
@@ -83,14 +137,18 @@
       waresRightPrice.getPaint().setFlags(Paint.ANTI_ALIAS_FLAG | Paint.STRIKE_THRU_TEXT_FLAG);
     }
 
-    private void notifyItemClick(final int position , View view) {
-      // The listener is read at tap time, so it can be set after items are bound.
+    private void notifyItemClick(View view) {
+      // Both the listener and the position are read at tap time, so the listener can be set after
+      // items are bound and a row that moved after an insert or removal reports where it is now.
+      int position = getAdapterPosition();
+      // A row that is being removed has no position any more; its tap is dropped.
+      if (position == RecyclerView.NO_POSITION) return;
       if (listener != null) listener.onItemClick(view , position , false);
     }
 
-    public void bind(final ProductBean model , final int position) {
-      // Replaced on every bind so that a recycled view reports its current position.
-      getItemView().setOnClickListener(view -> notifyItemClick(position , view));
+    public void bind(final ProductBean model) {
+      // The position is not captured here, because rows that only move are not bound again.
+      getItemView().setOnClickListener(view -> notifyItemClick(view));
 
       // The image path is appended to the "jiajiahuan.baseUrl" system property, or its default
       // when unset, with a color drawable shown while loading.
